On the detail screen, stepping past the last episode or back before the first only shows a toast, so anyone who wants to run through a short series again has to reopen the list and pick an episode by hand. Offer an optional loop setting that the screen can read and switch, under which next and previous wrap around at the ends. It should be off by default, leaving today's behaviour as it is.

Today nextPlay passes i.value + 1 to startPlay and prevPlay passes i.value - 1, with no thought for where the list ends. startPlay splits the song's videos into lines, one episode per line, and turns away an index below 0 or above episodes.size - 1. With three episodes and i at 2, next asks for 3, which is greater than 2, so the user gets a toast and i stays 2. With i at 0, previous asks for -1 and meets the first branch. That is a sensible default, but the class has no state that could say the user would rather carry on round the list.

I want the wrapping to live in the two stepping functions and not in startPlay. The play click handler hands startPlay an explicit index, and the route calls startPlay(0) after loading a song; for such calls an out-of-range index is a mistake, not a request to go round, so the bounds check should keep answering it the same way whether looping is on or not. Only next and previous are relative moves, so only they should consult the setting. The setting itself fits beside showList and showComment as another MutableStateFlow starting at false, which the screen can collect in the same manner, plus a function to flip it.

Wrapping needs the number of episodes, and that must be the same count startPlay checks against. Repeating the split in a second place would let the two drift apart, so I move the parsing into one private function that both use. For the arithmetic I use mod and not the % operator: going back from 0 gives -1, and -1 % 3 is still -1, which startPlay would refuse, whereas (-1).mod(3) is 2, the last episode. Going forward from 2 gives 3.mod(3), which is 0. With looping off, the same two steps still send -1 and 3, exactly as now.

The divisor cannot be zero, because splitting even an empty string yields one element. A song with a single episode therefore wraps onto index 0 and asks for the same episode again, which is what looping one item ought to mean. A trailing newline in videos already counts as an extra, blank episode; looping steps through it just as next does today, and I leave that question alone. The comment in startPlay that walks through the three-episode case holds only with looping off, so it has to say so.

A test should pin down both directions at both ends with three episodes, looping on and off, the single-episode case, and that startPlay(3) is still refused while looping is on. The screen still needs a control for the setting, which is separate work; until then nothing changes for users.

@@ -17,6 +17,11 @@
     var detail: MutableStateFlow<Song> = MutableStateFlow(Song_EMPTY())
     var showList = MutableStateFlow(false)
     var showComment = MutableStateFlow(false)
+    /**
+     * Whether nextPlay and prevPlay wrap around at the ends of the episode list. Off by default;
+     * startPlay itself never wraps.
+     */
+    var loopEpisodes = MutableStateFlow(false)
     /**
      * Index of the playing episode, changed only by a successful startPlay, so nextPlay and
      * prevPlay step from it.
@@ -57,13 +62,15 @@
         }
     }
 
+    // Each line of videos is one episode, its parts separated by "$"
+    private fun parseEpisodes() = detail.value.videos.split("\n").map { it.split("$") }
+
     fun startPlay(index: Int) {
-        // Each line of videos is one episode, its parts separated by "$"
-        val episodes = detail.value.videos.split("\n").map { it.split("$") }
+        val episodes = parseEpisodes()
         if (episodes.isNotEmpty()) {
 
-            // With three episode lines and i at 2, nextPlay asks for 3, which exceeds 2 and shows
-            // a toast while i stays 2.
+            // With three episode lines, i at 2 and loopEpisodes off, nextPlay asks for 3, which
+            // exceeds 2 and shows a toast while i stays 2.
             if (index < 0) {
                 ToastUtil.showToast("已经是第一集了")
             } else if (index > episodes.size - 1) {
@@ -77,11 +84,25 @@
     }
 
     fun nextPlay() {
-        startPlay(i.value + 1)
+        stepPlay(1)
     }
 
     fun prevPlay() {
-        startPlay(i.value - 1)
+        stepPlay(-1)
+    }
+
+    fun toggleLoopEpisodes() {
+        loopEpisodes.value = !loopEpisodes.value
+    }
+
+    private fun stepPlay(step: Int) {
+        val target = i.value + step
+        if (loopEpisodes.value) {
+            // mod, unlike %, is never negative here: -1 with three episodes becomes 2.
+            startPlay(target.mod(parseEpisodes().size))
+        } else {
+            startPlay(target)
+        }
     }
 
     fun play() {
